The station-line test in FacilityCatalog gives wrong answers once line names are more than one character, or when one line name appears inside another. It decides "single line" versus "list" by string length and compares with substring checks. So "10" is treated as a list, "1" and "10" count as compatible, and "1" matches "2,10". The route search relies on this test, so it can misjudge which stations share a line. Stations should match only when their comma-separated lists share a whole line entry, ignoring stray spaces. Stations with no line entries should keep matching everything.

Right now areCompatible works on the raw lines string of each station and branches on its length. A length of exactly 1 is taken to mean one line, and anything longer is taken to mean a comma-separated list. The three-part condition returns false when two single-line stations differ, or when a single line is not a substring of the other station's string. If both strings are longer than one character, the method splits the first on commas and returns true as soon as the second string contains one of the pieces as a substring. Every other case falls through to true.

That design has two separate faults. The first is the length heuristic. A single line whose name has two characters, such as "10", has length 2 and so is treated as a list. Compare "1" with "10": the first string has length 1 and the second has length 2. The only condition that could reject them tests whether "10" contains "1", and it does, so nothing rejects the pair. Neither multi-line branch applies either, so the method returns true even though the stations share no line. The second fault is the substring test itself, which the existing comment already warns about. "1" against "2,10" passes because "2,10" contains the character 1. In the loop, "1,4" against "2,14" returns true on the very first piece. A caller probably uses this to decide whether stations two apart on a candidate path sit on a common line, so these false positives can hide a needed transfer.

Adding more special cases to the length branches would not fix this. The real problem is that the strings are never parsed. I plan to turn each lines string into a set of entries once, splitting on the comma, trimming each entry and dropping empty ones, and then ask whether the two sets intersect. That replaces all four branches with one rule. A one-entry list, a many-entry list and a multi-character line name then all go through the same path, and contains runs on a Set of whole entries rather than on a String. I considered splitting inside areCompatible itself, but a small private static helper keeps the parsing in one place. It also makes the comparison loop easy to read. A named separator constant beside the other static fields keeps the comma from being a bare literal.

Empty input needs care, because the current comment promises that a lines string of length 0 yields true. My rule keeps that promise: if either parsed set is empty, the method returns true before it compares anything. This changes a couple of degenerate strings. A blank " " or a lone "," has length 1 today and is compared by equals, so against "1" it gives false. Under the new rule it parses to no entries and gives true. I think that is the right reading, since such a string names no line at all, and the task says stations with no entries match everything. A trailing comma like "1," currently behaves as a list that contains "1". It now parses to the single entry "1", so it still matches "1".

I am deliberately not adding a null check. Today a null lines field throws from the length() call. The new code calls split on it inside the helper, so it still throws, and callers see no new silent behaviour there. Iteration order of the HashSet does not matter because the result is a plain boolean. To stay safe on older language levels, I spell out the type argument instead of using the diamond, which matches the plain style of the rest of the file.

Here are a few values under both versions. "1" with "2" gives false before and after. "1" with "1,4" gives true before and after. "1,4" with "4,5" gives true before and after, because both sets contain "4". "1" with "10" goes from true to false. "1,4" with "2,14" goes from true to false, because the sets {1,4} and {2,14} do not intersect. "1, 4" with "4" changes as well. Today the third condition checks whether "1, 4" contains "4", which it does, so the method returns true. It stays true under the new rule, but now because the trimmed entry "4" matches rather than by accident.

The method's Javadoc currently describes the length-based rule and the substring caveat. Both become false, so I am rewriting it to describe whole-entry matching and to keep the empty-string guarantee explicit. The class header says areCompatible is static and needs no instance. That is still true, but I am extending the sentence to say that matching is entry by entry, never by substring, so the summary stays accurate. The new imports for Set and HashSet go in as their own block after the project imports.

The signature, the static modifier and the boolean return stay exactly as they are, so the route code that calls FacilityCatalog.areCompatible with two Station objects compiles unchanged. The facility name and icon getters are untouched, and the station data access code that indexes into them sees the same arrays.

A test should pin down the cases that used to go wrong. "1" against "10" and "1" against "2,10" must be false. "1,4" against "2,14" must be false. "1, 4" against "4" must be true. An empty string against anything must be true. It should also keep the existing positive and negative examples from the old comment, so the common single-digit behaviour is shown to be preserved.

@@ -2,7 +2,8 @@
  * Serves facility display data and a station-line matching test. The name arrays are read from the
  * facilities_en and facilities_per string-array resources on first request, and the icon array is
  * built on first request. All three live in static fields, so every caller, through the singleton
- * or not, gets the same cached array object. areCompatible is static and needs no instance.
+ * or not, gets the same cached array object. areCompatible is static and needs no instance; it
+ * compares the stations' line lists entry by entry, never by substring.
  */
 package co.ixrinex.android.metro.facility;
 
@@ -10,7 +11,12 @@
 import co.ixrinex.android.metro.R;
 import co.ixrinex.android.metro.model.Station;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacilityCatalog {
+
+    private static final String LINE_SEPARATOR = ",";
 
     private static FacilityCatalog instance;
 
@@ -26,28 +32,25 @@
     }
 
     /**
-     * Treats each station's lines as a string where length 1 means one line and anything longer
-     * means a comma-separated list. Examples: "1" and "2" give false, "1" and "1,4" give true, and
-     * "1,4" and "4,5" give true through the loop below. A lines string of length 0 matches none of
-     * these tests and yields true.
+     * Treats each station's lines as a comma-separated list of line names, each compared as a whole
+     * entry after trimming spaces. Two stations match when they share at least one line. Examples:
+     * "1" and "2" give false, "1" and "1,4" give true, "1,4" and "4,5" give true, and "1" and "10"
+     * give false because entries are never matched as substrings. A station whose lines string holds
+     * no entry at all matches every other station, so an empty string still yields true.
      */
     public static boolean areCompatible(Station station1, Station station2) {
-        if ((station1.lines.length() == 1 && station2.lines.length() == 1 && !station1.lines.equals(station2.lines)) ||
-                (station1.lines.length() == 1 && station2.lines.length() > 1 && !station2.lines.contains(station1.lines)) ||
-                (station1.lines.length() > 1 && station2.lines.length() == 1 && !station1.lines.contains(station2.lines))) {
-            return false;
+        Set<String> lines1 = parseLines(station1.lines);
+        Set<String> lines2 = parseLines(station2.lines);
+        if (lines1.isEmpty() || lines2.isEmpty()) {
+            return true;
         }
-        if (station1.lines.length() > 1 && station2.lines.length() > 1) {
-            // Two multi-line stations match when they share at least one line
-            for (String line : station1.lines.split(",")) {
-                // contains is a substring test, not a match on whole list entries.
-                if (station2.lines.contains(line)) {
-                    return true;
-                }
+        // Two stations match when they share at least one whole line entry
+        for (String line : lines1) {
+            if (lines2.contains(line)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     public String[] getFacilityNamesEn() {
@@ -77,4 +80,19 @@
         return facilityIcons;
     }
 
+    /**
+     * Splits a lines string into its distinct, trimmed entries. Empty entries, such as those left by
+     * a trailing comma or a blank string, are skipped.
+     */
+    private static Set<String> parseLines(String lines) {
+        Set<String> result = new HashSet<String>();
+        for (String line : lines.split(LINE_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
